When the card layout drifts from what CardActionBinding2 expects, failures are hard to trace. A missing child is reported by its resource name, but a child with the right ID and the wrong class gives a plain cast failure. That failure names two classes and never the ID, so it does not say which child is wrong. A root that is not a MaterialCardView fails the same unhelpful way. Binding should name the offending view and say what class it has and what was expected. Checks stay in the same order, and missing-view reporting stays as it is.

Today bind walks the four children in a fixed order: button, icon, title, subtitle. Before each lookup it reassigns id, then calls ViewBindings.findChildViewById with the result typed as the wanted class. If any lookup returns null, control falls through the nested ifs to the bottom. There the last assigned id goes through getResourceName and is appended to StringLookup.get(13689) in a NullPointerException. The missing-view case is covered well. The comment inside the method admits the gap: a view that exists under the ID but has another class is cast on assignment and throws ClassCastException instead of returning null.

That exception comes from an implicit checkcast on the inferred generic result. Its message names only the actual and target classes. Suppose a layout variant puts a TextView under ViewIds.cardIcon. The present code then fails with a message about TextView and ImageView, and nothing ties it to cardIcon. Several children here have the same class, titleText and subtitleText are both EufemiaTextView, so knowing only the classes is not enough to find the broken view. The root cast at the end, (MaterialCardView) rootView, has the same problem. A plain FrameLayout root fails with a bare cast message even after every child has been found.

I want one check per child that can tell the two failures apart. The natural tool is a small generic helper, requireChild, taking the root, the ID and the expected Class. It asks ViewBindings.findChildViewById for a plain View. Inference then makes T equal View, so no cast can fail at the call. If the result is null, it throws exactly what is thrown now: a NullPointerException with StringLookup.get(13689) concatenated with the resource name. If type.isInstance fails, it throws a ClassCastException that gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so a caller catching it sees no difference beyond the better message.

One alternative keeps the nested ifs and wraps each lookup in try/catch, translating the cast failure. That doubles the nesting and still leans on the implicit cast. Another checks instanceof after each typed assignment, but the assignment has already thrown by then. Looking the view up as View and testing it explicitly is the only form that reaches the object before any cast. It also flattens bind into four straight calls. The id bookkeeping goes away, and with it the risk that a later reordering throws with a stale id.

The order of checks must not change, because it decides which view is reported when several are broken. The four requireChild calls run button, icon, title, subtitle, as the nested ifs do now. Each throws on its own view before the next is looked at. The root check stays after all four children, matching the file header's note that the root cast happens only once all four are found. If the root is not a MaterialCardView, a ClassCastException is thrown that names the root's actual class and MaterialCardView. After that guard the cast in the constructor call cannot fail.

Two examples show the change. Take a root where the button and icon exist but titleText does not. Today id is ViewIds.titleText when control reaches the throw, and the NullPointerException carries StringLookup.get(13689) plus that ID's resource name. Under the new lines the third requireChild call finds null and throws the same exception with the same text. Now take a TextView under ViewIds.cardIcon. Today the cast fails with only the two class names. Afterwards the message reads "View " plus the resource name of ViewIds.cardIcon, then " is a android.widget.TextView, expected android.widget.ImageView". The subtitle lookup never runs in either version.

Callers need nothing new. The item model calls bind(itemView) and then reads getRoot, titleText, subtitleText, icon and button, and their types and nullness are unchanged. Since bind still either returns a fully populated instance or throws, the @NonNull promises on the fields hold as before. requireChild is private, so the public surface of the class stays exactly as it is. getResourceName is called only on the failure paths, as now, so a successful bind does no extra work beyond one isInstance per child and one instanceof on the root.

Two comments have to follow. The one inside bind describing the id reassignment and the implicit cast becomes false, so it is replaced by a short note on the fixed order and what is reported. The getResourceName note moves into the helper with the throw it describes. The file header says bind stops at the first null. It has to say instead that bind stops at the first child that is missing or of the wrong class.

A test should pin a few cases down. With all four children and a card root, binding succeeds and every field is the matching child. With each child removed in turn, a NullPointerException is thrown whose message ends with that child's resource name. Removing both title and subtitle must report the title. A view of the wrong class under cardIcon must give a ClassCastException whose message holds the icon's resource name and both class names. A valid set of children under a non-card root must give a ClassCastException naming MaterialCardView.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding a button, an icon, and title and
- * subtitle texts. bind checks the four children in a fixed order, stops at the first null and
- * throws, so an instance always has every field set. The root cast happens only once all four are
- * found.
+ * subtitle texts. bind checks the four children in a fixed order, stops at the first one that is
+ * missing or of the wrong class and throws, so an instance always has every field set. A wrong
+ * class is reported with the view's resource name and both class names. The root is checked only
+ * once all four are found.
  */
 package app.ui.binding;
 
@@ -54,30 +55,35 @@
 
     @NonNull
     public static CardActionBinding2 bind(@NonNull View rootView) {
-        // Each nested check reassigns id first. If, for example, the button and icon are present
-        // but the title is not, control drops to the throw with id equal to the title ID.
-        int id = ViewIds.cardButton;
-        EufemiaButton btn = ViewBindings.findChildViewById(rootView, id);
-        if (btn != null) {
-            id = ViewIds.cardIcon;
-            // If a view with this ID exists but is of another class, the generic result is cast on
-            // assignment and throws ClassCastException instead of returning null.
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img != null) {
-                id = ViewIds.titleText;
-                EufemiaTextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ViewIds.subtitleText;
-                    EufemiaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        return new CardActionBinding2((MaterialCardView) rootView, btn, img, title, subtitle);
-                    }
-                }
-            }
+        // Children are checked in a fixed order; the first one that is missing or of the wrong
+        // class is reported and no later child is looked up.
+        EufemiaButton btn = requireChild(rootView, ViewIds.cardButton, EufemiaButton.class);
+        ImageView img = requireChild(rootView, ViewIds.cardIcon, ImageView.class);
+        EufemiaTextView title = requireChild(rootView, ViewIds.titleText, EufemiaTextView.class);
+        EufemiaTextView subtitle = requireChild(rootView, ViewIds.subtitleText, EufemiaTextView.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + MaterialCardView.class.getName());
         }
-        // getResourceName turns the numeric ID into its resource name string, which is appended to
-        // the looked-up message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(13689).concat(missingId));
+        return new CardActionBinding2((MaterialCardView) rootView, btn, img, title, subtitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The lookup is typed as View so that a view of another class is caught here instead of
+        // failing an implicit cast that does not say which ID was involved.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name string, which is
+            // appended to the looked-up message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.get(13689).concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
